The upsell screen keeps the decline button and the back key off for four seconds, but nothing tells the user why or for how long: the button just sits there unresponsive. The wait also misbehaves. Rotating the device starts the full four seconds again. Time spent in the add-account settings screen counts toward the wait. A pending delayed callback is left behind when the activity is destroyed. The decline button should show the seconds left on its own label. The wait should count only time the screen is actually in front. Any remaining wait should carry over when the activity is recreated.

Today initUI creates a local Handler and posts a single anonymous Runnable with a 4000 ms delay. When it fires, it gives btn_no_thanks the basic_button_selector background, enables it and sets canGetBack to true. Until then the decline button probably stays disabled through the layout, and onBackPressed swallows the back key. The button keeps its layout label the whole time, so the only sign that anything is pending is a button that does nothing.

The timing itself has three weaknesses, all coming from that one fire-and-forget post. The posted Runnable is never removed, so if the activity is destroyed before four seconds pass, it still runs later against views of a dead activity. Because the delay is tied to onCreate, every recreation starts over: a rotation at three seconds means another full four seconds. And the timer knows nothing about onPause. If the user taps upgrade with no Google account and follows addGoogleAccountDialog into the system add-account screen, the seconds keep running while the screen is hidden.

What I want is a visible countdown on the decline button, driven by a remaining-time value the activity owns. It should pause while the activity is not resumed and survive recreation through the saved instance state. When it reaches zero, it should do exactly what the old Runnable did: set the background, enable the button and set canGetBack to true.

The code itself suggests a simpler route: keep the single postDelayed and just store the Handler in a field so onDestroy can remove the callback. That fixes the leak, but it gives no label and no way to know how much time is left when pausing or saving state. Another option is CountDownTimer. It computes its schedule from a fixed start and offers no pause, so I would have to cancel it and build a new one on every resume anyway. A Handler posting a Runnable that updates a remaining-milliseconds field keeps everything in one place I control, and it matches the Handler the file already uses.

The state is a few fields next to canGetBack. DECLINE_DELAY_MS holds the 4000 that used to be a bare literal. COUNTDOWN_TICK_MS is 1000, and STATE_DECLINE_REMAINING is a bundle key. countdownHandler is created as a field, which is safe because an Activity is constructed on the main thread. declineRemainingMs starts at DECLINE_DELAY_MS. lastTickAt is the SystemClock.elapsedRealtime() value at which declineRemainingMs was last brought up to date, and countdownRunning is a flag. btn_no_thanks moves from a final local to a field, because the tick, enableDecline and updateCountdownLabel all need it. I read the layout label once into noThanksLabel. The countdown shows that label followed by the seconds in parentheses, so I need no new string resource, and the button's text returns to exactly the layout text when the wait ends.

I use elapsedRealtime rather than counting ticks. Handler delays can run late, and subtracting the real elapsed time from declineRemainingMs at each tick keeps the total honest even when the main thread is busy. currentRemainingMs returns the stored value when the countdown is stopped. When it is running, it returns the stored value minus the time since lastTickAt, clamped at zero. stopCountdown and onSaveInstanceState both use it, so the saved value is right no matter whether onSaveInstanceState comes before or after onPause on a given platform version.

For the label to change exactly when the shown number changes, the next delay is the remainder of declineRemainingMs modulo 1000. When the remainder is zero, the delay is a full 1000. The shown number is the ceiling of the remaining milliseconds over 1000. At 4000 ms the label reads the layout text plus "(4)". The first tick comes after 1000 ms and shows "(3)", then "(2)", then "(1)". When the tick finds nothing left, it calls enableDecline. If a tick runs 2 ms late, the remaining time is 2998, the label still reads "(3)", and the next delay is 998, so the schedule corrects itself.

Lifecycle wiring: initUI no longer starts anything. If declineRemainingMs is already zero, which happens when the state was saved after the wait ended, initUI calls enableDecline right away. Otherwise it just draws the current label. A new onResume calls startCountdown. That method enables the button when nothing remains, returns if the countdown already runs, and otherwise records lastTickAt and posts the tick. onPause calls stopCountdown before its existing dialog handling. That removes the pending tick and folds the elapsed time into declineRemainingMs. onDestroy also removes the tick, so no callback outlives the activity. That covers the leak without a separate guard. enableDecline can run twice, once from initUI and once from onResume after a restore at zero. That is harmless, because it only sets the label, background, enabled state and flag.

onCreate reads STATE_DECLINE_REMAINING from savedInstanceState before initUI runs, and falls back to DECLINE_DELAY_MS when the key is absent. A fresh launch therefore behaves as before apart from the label. onSaveInstanceState writes currentRemainingMs().

Example one: the user rotates the device three seconds after the screen opens. Today the new instance posts a fresh 4000 ms delay, so decline and back become usable seven seconds after the first appearance. With the countdown, onPause stops it with 1000 ms left, onSaveInstanceState stores 1000, and the new instance's initUI shows "(1)". onResume posts a tick 1000 ms later, and the button turns on four seconds after the first appearance.

Example two: one second in, the user taps upgrade, has no Google account, accepts the dialog and stays ten seconds in the add-account screen. Today the Runnable fires while they are away, so the button is already enabled on return. With the countdown, onPause freezes it at 3000 ms, so on return the label reads "(3)" and three more seconds must pass in front of the upsell. That is a deliberate change in what the user sees: the wait now means four seconds on the upsell itself.

Several comments become false and need rewording. The class header says the decline button and back key stay off for four seconds through canGetBack. It should now say the wait counts on-screen time, shows on the decline button and survives recreation. The javadoc on canGetBack mentions the delayed runnable in initUI. The comment in onBackPressed speaks of the first 4 seconds. The comments around btn_no_thanks describe a final local reached by a runnable. The only new import is android.os.SystemClock. Nothing about billing, the purchase listener, the payload, the analytics events or the premium dialog changes. onClick still finishes on btn_no_thanks without setting a result.

A test should pin down several things. On a fresh start the decline button is disabled and shows "(4)", and back does nothing. After four seconds resumed, the button is enabled, shows exactly the layout label and lets back finish the screen. Time spent paused does not count toward the wait. A recreation with 1000 ms saved restores "(1)" and enables after one more second. A recreation with zero saved enables at once. After onDestroy, no countdown tick runs.

@@ -5,7 +5,8 @@
  * and launches the purchase flow. Its result comes back through onActivityResult to the helper,
  * which calls mPurchaseFinishedListener. On success that listener writes isPremium to "USER_NUMBS"
  * and shows a non-cancelable dialog that finishes the screen. The decline button and back key stay
- * off for four seconds through canGetBack.
+ * off until four seconds of on-screen time have passed; the decline button counts the seconds
+ * down, and the remaining wait is kept across recreation.
  */
 package welbenix.game.numbs.ui;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +57,31 @@
     private AlertDialog accountDialog;
     private AlertDialog premiumDialog;
     /**
-     * False until the delayed runnable in initUI runs; onBackPressed reads it.
+     * False until the decline countdown reaches zero; onBackPressed reads it.
      */
     private boolean canGetBack = false;
+    /**
+     * How long the decline button and back key stay off; only time spent with the screen resumed
+     * counts toward it.
+     */
+    private static final long DECLINE_DELAY_MS = 4000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_DECLINE_REMAINING = "decline_remaining_ms";
+    private final Handler countdownHandler = new Handler();
+    private Button btn_no_thanks;
+    /**
+     * Label of the decline button as set by the layout; the countdown appends the seconds left.
+     */
+    private String noThanksLabel;
+    /**
+     * Milliseconds still to wait; kept across recreation through onSaveInstanceState.
+     */
+    private long declineRemainingMs = DECLINE_DELAY_MS;
+    /**
+     * Uptime at which declineRemainingMs was last brought up to date while the countdown runs.
+     */
+    private long lastTickAt;
+    private boolean countdownRunning = false;
 
 
     @Override
@@ -66,6 +90,10 @@
         setContentView(R.layout.activity_improve_premium);
         mContext = this;
         origin = getIntent().getStringExtra("origin");
+        if (savedInstanceState != null) {
+            // Carry on with the wait that was left when the previous instance saved its state.
+            declineRemainingMs = savedInstanceState.getLong(STATE_DECLINE_REMAINING, DECLINE_DELAY_MS);
+        }
         initUI();
         initAppBilling();
     }
@@ -82,8 +110,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The decline wait counts only while the screen is in front.
+        startCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         NumbsUtil.dismissDialog();
         if (accountDialog != null) {
             accountDialog.dismiss();
@@ -127,24 +163,89 @@
         btn_upgrade_premium.setOnClickListener(this);
         btn_upgrade_premium.setText(getString(R.string.str_premium_improve));
 
-        // Declared final so the delayed runnable can reach it; the runnable changes its background
-        // and enables it.
-        final Button btn_no_thanks = (Button) findViewById(R.id.btn_no_thanks);
+        // Kept in a field so the countdown can relabel it and enableDecline can switch it on.
+        btn_no_thanks = (Button) findViewById(R.id.btn_no_thanks);
         btn_no_thanks.setTypeface(tf_HelveticaRoundedBold);
         btn_no_thanks.setOnClickListener(this);
-
-        /** Enable back key and button after 4 seconds **/
-        final Handler handler = new Handler();
-        // Posted on the main-thread Handler with a 4000 ms delay; until it runs, the decline
-        // button and back key do nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn_no_thanks.setBackgroundResource(R.drawable.basic_button_selector);
-                btn_no_thanks.setEnabled(true);
-                canGetBack = true;
-            }
-        }, 4000);
+        noThanksLabel = btn_no_thanks.getText().toString();
+
+        /** Enable back key and button once the countdown ends; onResume starts it **/
+        if (declineRemainingMs <= 0) {
+            enableDecline();
+        } else {
+            updateCountdownLabel();
+        }
+    }
+
+    /**
+     * Starts or resumes the decline countdown. Ticks fall on whole-second boundaries of the
+     * remaining time so the label changes exactly when the shown number does.
+     */
+    private void startCountdown() {
+        if (declineRemainingMs <= 0) {
+            enableDecline();
+            return;
+        }
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        lastTickAt = SystemClock.elapsedRealtime();
+        countdownHandler.postDelayed(countdownTick, nextTickDelay());
+    }
+
+    /**
+     * Stops the countdown and keeps the time still to wait, so a later start carries on from it.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        declineRemainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return declineRemainingMs;
+        }
+        long remaining = declineRemainingMs - (SystemClock.elapsedRealtime() - lastTickAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long nextTickDelay() {
+        long delay = declineRemainingMs % COUNTDOWN_TICK_MS;
+        return delay == 0 ? COUNTDOWN_TICK_MS : delay;
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Measure real elapsed time so late ticks do not stretch the wait.
+            long now = SystemClock.elapsedRealtime();
+            declineRemainingMs = Math.max(0, declineRemainingMs - (now - lastTickAt));
+            lastTickAt = now;
+            if (declineRemainingMs <= 0) {
+                countdownRunning = false;
+                enableDecline();
+            } else {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, nextTickDelay());
+            }
+        }
+    };
+
+    private void updateCountdownLabel() {
+        long seconds = (declineRemainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        btn_no_thanks.setText(noThanksLabel + " (" + seconds + ")");
+    }
+
+    private void enableDecline() {
+        btn_no_thanks.setText(noThanksLabel);
+        btn_no_thanks.setBackgroundResource(R.drawable.basic_button_selector);
+        btn_no_thanks.setEnabled(true);
+        canGetBack = true;
     }
 
     @Override
@@ -188,7 +289,7 @@
     }
 
     @Override public void onBackPressed() {
-        /** Back key is ignored during the first 4 seconds **/
+        /** Back key is ignored until the decline countdown ends **/
         if (canGetBack) {
             // Before canGetBack is set, the back press is swallowed and the screen stays.
             super.onBackPressed();
@@ -279,10 +380,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
         if (mHelper != null) {
             mHelper.dispose();
             mHelper = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DECLINE_REMAINING, currentRemainingMs());
     }
 
     private void addGoogleAccountDialog() {
